When the album screen test fails, it rarely says why. A missing list row, a request that never reached the server, or a player that was never opened ends in a bare null pointer error, a plain assertion, or a wait that does not say which songs were on show. If a click or the link opens the wrong screen or none, the test does not stop there. A failure while releasing the player also leaves the local server running. Failures should name the broken step and the state found, and the server should always stop.

The test walks through one long scenario: link, album list, album header, song, player, music bar. Because everything happens in one method, the failure text is the main clue to which step broke. Today most steps give very little. Some use !! on a nullable result, some call waitFor with a bare condition, and some call assertTrue or assertFalse without a message. I want each step to say what was expected and what was found, without weakening any existing check.

The clearest case is clickAt. It lays out the root, calls findViewHolderForAdapterPosition(position) and applies !! to the result, and its comment even records that a missing holder fails there. Take position 2 on a list whose adapter has only one row. The present code throws a NullPointerException that mentions neither the position nor the adapter. With the new code, the message says there is no row to click at position 2, that the adapter has 1 row, and how many child views are laid out.

The same helper has a quieter gap. performClick returns a Boolean, which is false when the view has no click listener, and clickAt drops it. A row that lost its listener therefore passes through clickAt, and the trouble only surfaces later, when the songs do not change or no player intent exists. I assert the result right there. The scenario relies on these clicks having an effect, so the rows should already have listeners and the assertion should hold whenever the test works today.

The waits are the next weak point. waitFor receives only a lambda, so it cannot know what the condition was about, and whatever it throws at the time limit can hardly name the songs. I could change waitFor itself to accept a description, but it is imported from elsewhere and other tests probably use it. A small private wrapper here is enough. It catches the failure and throws an AssertionError with a description, keeping the first failure as the cause so its stack trace is not lost.

The description has to be a lambda rather than a ready string. A string built before the wait would record the state before anything loaded, which is exactly the wrong moment. Evaluated in the catch block, it reads the list, the player or the bar as they are when the wait gives up. I catch Throwable because the type that waitFor throws is its own affair, and because the condition may also throw, for instance when the adapter cast fails.

That cast needs care in the description as well. songs casts list.adapter to BoomPlayAdapter, so calling it while the adapter is still null would throw inside the error path and hide the real failure. The description therefore checks the adapter's type first and prints the adapter itself when it is not the expected one. I leave songs alone, since its strict cast is right for the condition.

Consider what happens if the click on the second album does nothing. The list keeps showing Morning Walk, while the test waits for Evening Tide and City Lights. At present the wait fails with no mention of either. With the new code, the message gives both expected titles, the list holding Morning Walk, and the parameters of the last songs request, which would probably still carry itemId 10. That tells me the request for album 11 never went out, as opposed to its answer being mishandled.

The request checks use paramsOf(path)!! and then index by name. If the path was never requested, that is a null pointer error; if the value is wrong, the comparison shows two values without saying which parameter they belong to. Both the itemId check and the musicId check have this shape, so one helper serves them. It fails with the path when there is no request, and otherwise compares the same expected value, "11" or "3", under a label naming the parameter and path.

The started intents matter most, because there the test can carry on after a failure. nextStartedActivity is passed straight to buildActivity together with a fixed activity class. When nothing was started it returns null, and Robolectric probably builds the screen with a default intent anyway. When a different screen was started, its intent is handed to the expected class without complaint. So a broken link handler could go unnoticed at the very step meant to exercise it.

I check the intent before building anything. A null intent fails and names the step that started nothing, and an intent whose component is another class fails by comparing the class names. This is a sharper check than today's, so it has to hold for the working app: the link carries the class name of the album screen, and the song click is expected to open MusicPlayerActivity. Both should produce explicit components, although that is an inference about the app code which a run of the test has to confirm.

The player checks need only small changes. The wait for isPlaying gains a description with the current song and the last stream request, so a missing request can be told apart from a player that does not start. For currentBean() I replace !! with a safe call inside assertEquals. That does not loosen anything: a null bean yields null, which is not equal to "City Lights", so the check still fails, now with a comparison instead of a null pointer error. The music bar's wait gets a message with the bar's visibility and whether the song is playing, and its two isPlaying assertions get messages that name the click.

Cleanup needs a change of control flow too. stop calls MusicPlayer.release(), idles the main looper and then calls server.stop(). If release or a posted task throws, the server is never stopped and may outlive the test. Moving server.stop() into a finally block fixes that. Release and idle must still come before it, since posted work should be handled while the server is up, so the order on the successful path is unchanged.

I do not add a separate test for the messages, because the helpers are private to this test and the scenario calls every one of them on its successful path. What the scenario must go on pinning down is the same as now: the same titles, the same itemId and musicId, the same queue, and the pause and play through the bar. The way to try the new messages is to break one step at a time, for example by leaving out the answer for album 11, and to read the result.

@@ -8,7 +8,9 @@
  */
 package com.transsion.tecnospot.boomplay.activity
 
+import android.app.Activity
 import android.app.Application
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import android.widget.ImageView
@@ -64,21 +66,65 @@
 
     @After
     fun stop() {
-        // Runs first, so the idle that follows handles whatever the release posts before the
-        // server stops.
-        MusicPlayer.release()
-        shadowOf(Looper.getMainLooper()).idle()
-        server.stop()
+        // The release runs first, so the idle that follows handles whatever it posts before the
+        // server stops. The server stops even when one of the two throws.
+        try {
+            MusicPlayer.release()
+            shadowOf(Looper.getMainLooper()).idle()
+        } finally {
+            server.stop()
+        }
     }
 
     private fun RecyclerView.clickAt(position: Int) {
         // A RecyclerView creates no view holders until it is measured and laid out, so the root is
-        // laid out at 1080 by 1920 before the holder is looked up; a position with no holder fails
-        // at !!.
+        // laid out at 1080 by 1920 before the holder is looked up.
         rootView.measure(0, 0)
         rootView.layout(0, 0, 1080, 1920)
-        findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        val holder = findViewHolderForAdapterPosition(position)
+            ?: throw AssertionError("No row to click at position $position: adapter rows ${adapter?.itemCount}, laid out children $childCount")
+        // performClick returns false when the row has no click listener.
+        assertTrue("The row at position $position has no click listener", holder.itemView.performClick())
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Waits for the condition and, if the wait fails, fails with the problem in words and the first
+     * failure as the cause. The problem is a lambda so that it describes the state at that moment,
+     * not the state before the wait.
+     */
+    private fun waitOrFail(problem: () -> String, condition: () -> Boolean) {
+        try {
+            waitFor { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError(problem(), e)
+        }
+    }
+
+    /** Waits until the list holds exactly these titles, in this order. */
+    private fun waitForSongs(list: RecyclerView, vararg titles: String) {
+        val expected = titles.toList()
+        waitOrFail({
+            // songs casts the adapter, which would hide the real failure if none is set yet.
+            val shown = if (list.adapter is BoomPlayAdapter) songs(list) else "adapter ${list.adapter}"
+            "Expected the songs $expected but found $shown; last songs request: ${server.paramsOf("/boomplay/group/musics")}"
+        }) { songs(list) == expected }
+    }
+
+    /** Checks one parameter of the last request that the server got for the path. */
+    private fun assertSent(expected: String, path: String, name: String) {
+        val params = server.paramsOf(path) ?: throw AssertionError("The server got no request for $path")
+        assertEquals("$name in the last request for $path", expected, params[name])
+    }
+
+    /**
+     * The intent, once it is known to open the screen. buildActivity is given the activity class
+     * separately, so it does not notice a missing intent or one for another screen.
+     */
+    private fun intentFor(screen: Class<out Activity>, started: Intent?, step: String): Intent {
+        val intent = started ?: throw AssertionError("$step started no activity, expected ${screen.name}")
+        assertEquals("$step started the wrong activity", screen.name, intent.component?.className)
+        return intent
     }
 
     /**
@@ -99,41 +145,48 @@
         // application context, so its intent is read from the application's started activities.
         SpecialUtil.handleLink(app, "appnav://pages.example/?isComposePage=false&id=${BoomPlayActivity::class.java.name}")
         shadowOf(Looper.getMainLooper()).idle()
-        val albums = Robolectric.buildActivity(BoomPlayActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+        val albumsIntent = intentFor(BoomPlayActivity::class.java, shadowOf(app).nextStartedActivity, "The page link")
+        val albums = Robolectric.buildActivity(BoomPlayActivity::class.java, albumsIntent).setup().get()
         val list = albums.findViewById<RecyclerView>(R.id.rc_boomplay)!!
         // Album 10 comes first in the items answer, so its one song shows without any click.
-        waitFor { songs(list) == listOf("Morning Walk") }
+        waitForSongs(list, "Morning Walk")
 
         // Header position 1 is the second album, id 11, which the itemId check below confirms went
         // out.
         albums.findViewById<RecyclerView>(R.id.rv_header)!!.clickAt(1)
-        waitFor { songs(list) == listOf("Evening Tide", "City Lights") }
-        assertEquals("11", server.paramsOf("/boomplay/group/musics")!!["itemId"])
+        waitForSongs(list, "Evening Tide", "City Lights")
+        assertSent("11", "/boomplay/group/musics", "itemId")
 
         // The list's first row is the header, so the second song is at 2.
         list.clickAt(2)
         // The player is built from the intent that the song click started on the album screen.
-        val player = Robolectric.buildActivity(MusicPlayerActivity::class.java, shadowOf(albums).nextStartedActivity).setup().get()
-        waitFor { MusicPlayer.isPlaying }
-        assertEquals("City Lights", MusicPlayer.currentBean()!!.musicTitle)
+        val playerIntent = intentFor(MusicPlayerActivity::class.java, shadowOf(albums).nextStartedActivity, "The song click")
+        val player = Robolectric.buildActivity(MusicPlayerActivity::class.java, playerIntent).setup().get()
+        waitOrFail({
+            "The player did not start; current song: ${MusicPlayer.currentBean()?.musicTitle}, " +
+                "last stream request: ${server.paramsOf("/boomplay/music/stream")}"
+        }) { MusicPlayer.isPlaying }
+        assertEquals("The player's current song", "City Lights", MusicPlayer.currentBean()?.musicTitle)
         // The queue is the whole picked album in list order, with the clicked song as the current
         // one.
         assertEquals(listOf("Evening Tide", "City Lights"), MusicPlayer.musics().map { it.musicTitle })
         // The stream request names song 3, the clicked City Lights, not the album's first song.
-        assertEquals("3", server.paramsOf("/boomplay/music/stream")!!["musicId"])
+        assertSent("3", "/boomplay/music/stream", "musicId")
         player.finish()
 
         // With the player closed and the song still playing, the album screen's music bar becomes
         // visible.
         val bar = albums.findViewById<View>(R.id.rl_root)!!
-        waitFor { bar.visibility == View.VISIBLE }
+        waitOrFail({
+            "The music bar did not show; its visibility: ${bar.visibility}, song playing: ${MusicPlayer.isPlaying}"
+        }) { bar.visibility == View.VISIBLE }
         val playButton = albums.findViewById<ImageView>(R.id.iv_music_play_control)!!
         // Each click toggles the shared player: the first pauses it and sets the
         // icon_play_control_pause image, the second plays again.
         playButton.performClick()
-        assertFalse(MusicPlayer.isPlaying)
+        assertFalse("The first click on the music bar did not pause the song", MusicPlayer.isPlaying)
         assertEquals(R.mipmap.icon_play_control_pause, shadowOf(playButton.drawable).createdFromResId)
         playButton.performClick()
-        assertTrue(MusicPlayer.isPlaying)
+        assertTrue("The second click on the music bar did not play the song again", MusicPlayer.isPlaying)
     }
 }
